The controller reference form can write its marked fields onto a managed object, but it cannot say beforehand what that would alter. A marked field only means that a value was set, not that it differs from what the object holds, and a form reset marks the lag and applied-to fields every time. Code that wants to skip a needless save, or show the user what is about to change, has to compare every field itself. Let callers ask the form which marked fields differ from a given object, by property name, without modifying the form or the object. Existing loading and write-back must stay as they are.

The form keeps a flag beside each editable field. A setter stores its value and raises the flag, and updateRefWithSetables copies the flagged fields onto a ControllerRef. That answers the question of what was set. It does not answer what would be different afterwards, and nothing in the description of the class offers that second answer.

The gap matters because a raised flag is a weak signal. A web form normally submits every input it shows, whether or not the user touched it, so opening a page and saving it unchanged probably raises most of the flags. The comment on reset goes further: lag and appliedTo are flagged there even when the request supplies neither. A caller who treats any raised flag as a change therefore sees one after every reset.

The cause is simply that the flag and the object are never looked at together before writing. The flag lives on the form, the current value lives on the object, and the only place where the two meet is the write-back, which assigns without comparing. By the time it finishes, the old values have been replaced and there is nothing left to compare against.

I want a method that takes the object and returns the names of the flagged fields whose form value is not equal to the object's value. I call it getChangedSetables, following the vocabulary the class already uses. An empty list means that a write-back brings no new value, so one call serves both the caller who wants a yes or no and the caller who wants to show a summary.

A plain boolean would be shorter for the caller to read, but it would throw away the part that is useful on a confirmation page, and it would need the same comparisons. Returning property names such as managementVlanId rather than localized labels keeps the method free of the resource bundle. A page that wants friendly text can map the names itself.

Another route is to make updateRefWithSetables skip equal values, or have it return what it changed. I leave it alone. Skipping setters might matter if the managed object records the fact that a setter ran, which I would have to check, and changing the return type could break a subclass that overrides it. ControllerRefForm extends this class, so that is a real concern. A separate read-only method is inherited there without disturbing anything.

Only flagged fields take part. A field that was merely loaded, or never set, is not going to be written, so reporting it would be wrong even when its value differs from the object passed in. This also means the method can be used with a different object from the one the form was loaded from, because it describes the effect of writing onto that particular object.

The existing comment gives a good example: setLag(true) and setDescription(" lab ") on an otherwise fresh form. Today updateRefWithSetables runs setLag(true) and setDescription("lab") whether the object already holds those values or not. Suppose it holds true and "office". The new method returns a list with the single entry description. If it holds true and "lab", the list is empty, although both flags are raised and both setters would still run.

The second example is a reset with no later setter calls, on a form with no other flags raised. The flags for lag and appliedTo are up with false and 0. Against an object with lag true and appliedTo 0 the list contains only lag, which is exactly the surprise a user would want to see before saving: the write-back is about to turn it off. Against an object with false and 0 it is empty.

Text fields need a null-safe comparison, since a setter given null stores null and still raises its flag. A small private helper handles that: a null form value differs from any non-null object value and matches a null one, while a non-null form value goes through equals, which already returns false for null. Numbers and the boolean are compared directly, so only the strings go through it.

I keep the text comparison exact. An empty string on the form against null on the object counts as a change, because the write-back really would put an empty string where null was. Likewise, if the object holds text with surrounding spaces and the form holds the trimmed text, the field is reported. Treating these pairs as equal might look friendlier on a page, but the answer would then disagree with what updateRefWithSetables hands to the object.

Calling order needs to be stated in the description of the method. It has to run before the write-back; afterwards the object probably holds the form's values and the list comes out empty. The method clears no flags, so asking first has no influence on a write that follows. It also dereferences the object as soon as a flagged field is compared, so it expects a real object, just as the write-back does when it has something to write.

The main maintenance cost is a second run through the twenty flagged fields. Reflection over names would avoid it, but it would be foreign to a class that spells every field out, and it would hide a renamed property from the compiler. I accept the repetition, keep the same order as the write-back, and leave a reminder there that the two belong together. The comments about who reads the flags and what the class offers also need to mention the new reader. The list types come from java.util, which needs two imports.

A test should pin down the distinctions rather than every field alike. An unflagged field that differs must be absent, a flagged equal one must be absent, and a flagged differing one must be present under its property name. Null against text, text against null and null against null each deserve a case, as does an empty string against null. I would also set every field to a differing value once and check that all twenty names come back in order, since that catches a mismatched flag, getter or name, and then confirm that neither the form nor the object has been altered by asking.

@@ -3,7 +3,9 @@
  * from a ControllerRef managed object. updateFromRef loads every field from the object. Each
  * setter stores its value and raises the matching isXxxSetable flag. updateRefWithSetables then
  * writes back only the flagged fields, so values that were only loaded are left untouched on the
- * object. reset restores a few defaults before a request is bound, and the *String getters turn
+ * object. getChangedSetables names the flagged fields whose value differs from the object's, so a
+ * caller can tell beforehand what a write-back would alter. reset restores a few defaults before a
+ * request is bound, and the *String getters turn
  * numeric codes into localized labels from the managed-object resource bundle.
  */
 package com.cisco.webui.form.admin;
@@ -11,6 +13,9 @@
 import com.cisco.server.managedobjects.admin.ControllerRef;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,7 +79,8 @@
   protected String referenceId = null;
   /**
    * Each isXxxSetable flag belongs to the field just above it. Its setter sets it to true and
-   * updateRefWithSetables reads it; no method in this class sets any flag back to false.
+   * updateRefWithSetables and getChangedSetables read it; no method in this class sets any flag
+   * back to false.
    */
   protected boolean isReferenceIdSetable = false;
   protected int deviceType = 1;
@@ -162,7 +168,8 @@
   {
     // For example, if only setLag(true) and setDescription(" lab ") were called, only setLag and
     // setDescription("lab") run on obj. A field whose setter received null is still flagged, so
-    // null is written over the object's value.
+    // null is written over the object's value. getChangedSetables checks the same fields in the
+    // same order, so a field added here belongs there too.
     if (this.isReferenceIdSetable)
     {
       obj.setReferenceId(this.referenceId);
@@ -243,6 +250,101 @@
     {
       obj.setVirtualIPAddress(this.virtualIPAddress);
     }
+  }
+
+  /**
+   * Returns the property names of the flagged fields whose value differs from the one obj holds,
+   * or an empty list if there are none. Call it before updateRefWithSetables; neither this form
+   * nor obj is modified. Text is compared exactly, so "" and null count as different.
+   */
+  public List<String> getChangedSetables(ControllerRef obj)
+  {
+    List<String> changed = new ArrayList<String>();
+    if (this.isReferenceIdSetable && differs(this.referenceId, obj.getReferenceId()))
+    {
+      changed.add("referenceId");
+    }
+    if (this.isDeviceTypeSetable && this.deviceType != obj.getDeviceType())
+    {
+      changed.add("deviceType");
+    }
+    if (this.isLagSetable && this.lag != obj.getLag())
+    {
+      changed.add("lag");
+    }
+    if (this.isManagementIPSetable && differs(this.managementIP, obj.getManagementIP()))
+    {
+      changed.add("managementIP");
+    }
+    if (this.isManagementVlanIdSetable && this.managementVlanId != obj.getManagementVlanId())
+    {
+      changed.add("managementVlanId");
+    }
+    if (this.isManagementNetmaskSetable
+      && differs(this.managementNetmask, obj.getManagementNetmask()))
+    {
+      changed.add("managementNetmask");
+    }
+    if (this.isManagementGatewaySetable
+      && differs(this.managementGateway, obj.getManagementGateway()))
+    {
+      changed.add("managementGateway");
+    }
+    if (this.isApManagerIPSetable && differs(this.apManagerIP, obj.getApManagerIP()))
+    {
+      changed.add("apManagerIP");
+    }
+    if (this.isApManagerVlanIdSetable && this.apManagerVlanId != obj.getApManagerVlanId())
+    {
+      changed.add("apManagerVlanId");
+    }
+    if (this.isApManagerNetmaskSetable && differs(this.apManagerNetmask, obj.getApManagerNetmask()))
+    {
+      changed.add("apManagerNetmask");
+    }
+    if (this.isApManagerGatewaySetable && differs(this.apManagerGateway, obj.getApManagerGateway()))
+    {
+      changed.add("apManagerGateway");
+    }
+    if (this.isDhcpServerIPSetable && differs(this.dhcpServerIP, obj.getDhcpServerIP()))
+    {
+      changed.add("dhcpServerIP");
+    }
+    if (this.isCountryCodeSetable && differs(this.countryCode, obj.getCountryCode()))
+    {
+      changed.add("countryCode");
+    }
+    if (this.isMobilityGroupNameSetable
+      && differs(this.mobilityGroupName, obj.getMobilityGroupName()))
+    {
+      changed.add("mobilityGroupName");
+    }
+    if (this.isMobilityGroupMembersSetable
+      && differs(this.mobilityGroupMembers, obj.getMobilityGroupMembers()))
+    {
+      changed.add("mobilityGroupMembers");
+    }
+    if (this.isAppliedToSetable && this.appliedTo != obj.getAppliedTo())
+    {
+      changed.add("appliedTo");
+    }
+    if (this.isStatusSetable && this.status != obj.getStatus())
+    {
+      changed.add("status");
+    }
+    if (this.isDescriptionSetable && differs(this.description, obj.getDescription()))
+    {
+      changed.add("description");
+    }
+    if (this.isTimeStampSetable && this.timeStamp != obj.getTimeStamp())
+    {
+      changed.add("timeStamp");
+    }
+    if (this.isVirtualIPAddressSetable && differs(this.virtualIPAddress, obj.getVirtualIPAddress()))
+    {
+      changed.add("virtualIPAddress");
+    }
+    return changed;
   }
 
   /**
@@ -643,4 +745,13 @@
       this.virtualIPAddress = null;
     this.isVirtualIPAddressSetable = true;
   }
+
+  // Null-safe text comparison for getChangedSetables; two nulls do not differ.
+  private static boolean differs(String formValue, String refValue)
+  {
+    if (formValue == null)
+      return refValue != null;
+
+    return !formValue.equals(refValue);
+  }
 }
